When a Zoom meeting ends, the view model asks the server to end the matching session, but the outcome is thrown away: both success and failure are swallowed. The screen cannot tell whether the session was closed. A session left open on the server after a failure goes unnoticed, and nothing can offer to end it again. The other two Zoom calls, trading the sign-in code and creating the meeting, already report loading, success and error as observable live data. Ending a session should report its outcome the same way, without changing what is sent to the server.

Three Zoom calls sit side by side in the base view model. `setSearchQuery` trades the sign-in code for tokens. `addEntityIds` creates a meeting for the picked batches or courses. `setSelectionCount` ends a session on the server once its meeting is over. The first two follow one pattern. Each sets its `MutableLiveData` to `Resource.loading(null)`, subscribes on the io scheduler, observes on the ui scheduler, and then sets `Resource.success(response.getData())` or `Resource.error(zoomError(error))`. Each has a public accessor returning a read-only `LiveData`.

`setSelectionCount` builds its body with `sessionId` and subscribes with `response -> { }` and `error -> { }`. Nothing observes the request, nothing learns that it failed, and nothing learns that it succeeded. If the server refuses, or the network drops while the meeting closes, the session stays open on the server and the screen carries on as if it had closed. That is the gap: the screen has no way to tell the user, to retry, or to wait for the end before moving on.

The fix that fits this code is a third live result beside `zoomAuthResult` and `zoomMeetingResult`. It gets its own private `MutableLiveData` field, a public accessor named in the same style, and a `setSelectionCount` that reports loading, success and error exactly as its siblings do. A view model that already observes the other two results can observe this one the same way, with no new concepts.

I consider two other routes and reject both. The first is to send the failure through `handleError`, so the screen in front shows the usual error dialog and offers the call again through `onRetry`. That path needs a tag and a bundle that the attached view model's `onRetry` would have to understand. It would also make a dialog appear where none appears today, and the screen may not even be in front when a meeting ends. The second is a callback parameter on `setSelectionCount`. That changes the signature that view models call today and breaks the pattern the other two Zoom calls set.

What the result carries needs some thought. The end call's response body is of no use to the screen. What the screen needs is which session the outcome belongs to. So the result type is `Resource<Integer>` holding the session id. Loading carries it, `Resource.loading(sessionId)`, so an observer can show that this particular session is being closed. Success carries it too, `Resource.success(sessionId)`. `loading` already takes a data argument, since the siblings pass `null`, so passing the id is within its shape.

Error uses `Resource.error(zoomError(error))` like the others. As far as these calls show, `Resource.error` takes only the `ApiError`, so the error result does not carry the id. An observer that needs the id on failure can keep the id it asked to end. Only one end request per meeting is expected, so this is probably fine.

The request itself does not change. The body is still a `JsonObject` with the single property `sessionId`. It still goes to `dataManager.endZoomSession` with the access token and the Zoom access and refresh tokens, on the same schedulers, and it is still added to `compositeDisposable`. The server sees exactly what it sees now. The method name and its `Integer` parameter stay as they are, so existing callers compile and behave the same, apart from the new live value being set.

One threading point. `setValue` before subscribing runs on the calling thread, so `setSelectionCount` has to be called on the main thread. The siblings already do the same with their loading values, so their callers are on the main thread. A meeting-ended notification probably arrives there too, but the caller still has to be checked. The success and error values arrive through `schedulerProvider.ui()`, so they are safe.

An example. A meeting for session 42 ends and `setSelectionCount(42)` is called. Today the server gets `{"sessionId":42}`, and whether it answers with success or a failure, nothing observable changes. With the new lines, an observer of `zoomSessionEndResult()` first sees a loading resource with data 42. It then sees a success resource with data 42 when the server agrees, or an error resource built from the `RetrofitException` when the server refuses. A failure that is not a `RetrofitException`, such as a plain `IOException`, yields an `ApiError` built from `null`, exactly as the other two Zoom results do today.

A second example: `setSelectionCount(null)`. Today `addProperty` with a null `Integer` puts a JSON null under `sessionId`, and whatever the server says is ignored. With the new lines the request is the same, loading and success carry `null`, and an error comes back as an error resource. I add no guard here. Whether a null id should be refused is a separate question, and refusing it would change what is sent today.

The comments have to follow. The javadoc on `setSelectionCount` says only that it ends the session on the server; it should also say the outcome is reported through the new result. The new accessor gets a javadoc in the voice of its neighbours. The class header lists what every screen's view model shares but says nothing of the Zoom calls, so I add a sentence saying that the base view model also trades the Zoom sign-in code, creates meetings and ends their sessions, each reporting its outcome as live data.

A test should pin several things down with trivial test schedulers and a mocked `DataManager`. A successful `endZoomSession` should leave the live value as a success holding the session id, after a loading value holding the same id. A failing one should leave an error whose `ApiError` wraps the `RetrofitException`. The body passed to `endZoomSession` should still contain only `sessionId`, with the given value. Finally, `zoomAuthResult()` and `zoomMeetingResult()` should be unaffected by an end call.

@@ -3,7 +3,9 @@
  * attachCallbacks and hands its failed calls to handleError. The error goes over the app's event
  * bus to the screen in front (BaseActivity), which offers the call again; trying again comes back
  * to the view model's onRetry with the call's tag and arguments. It also keeps the progress and
- * paging flags, answers whether the device is online and who the signed-in user is.
+ * paging flags, answers whether the device is online and who the signed-in user is. It trades the
+ * Zoom sign-in's code, creates Zoom meetings and ends their sessions, each reporting its outcome as
+ * live data that the view model can observe.
  */
 package co.valmera.app.ui.base;
 
@@ -64,6 +66,7 @@
     private boolean lastPage;
     private final MutableLiveData<Resource<ZoomAuthData>> zoomAuthResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<ZoomData>> zoomMeetingResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Integer>> zoomSessionEndResult = new MutableLiveData<>();
 
     @Inject
     public BaseView(DataManager dataManager, SchedulerProvider schedulerProvider, Application application,
@@ -342,6 +345,14 @@
      */
     public LiveData<Resource<ZoomData>> zoomMeetingResult() {
         return zoomMeetingResult;
+    }
+
+    /**
+     * The ending of a Zoom meeting's session on the server: the session's id while the server is
+     * asked and once it agreed, or the error it answered with.
+     */
+    public LiveData<Resource<Integer>> zoomSessionEndResult() {
+        return zoomSessionEndResult;
     }
 
     /**
@@ -373,16 +384,19 @@
     }
 
     /**
-     * The Zoom meeting of this session ended: ends the session on the server.
+     * The Zoom meeting of this session ended: ends the session on the server and reports the
+     * outcome through zoomSessionEndResult.
      */
     public void setSelectionCount(Integer sessionId) {
         JsonObject body = new JsonObject();
         body.addProperty("sessionId", sessionId);
+        zoomSessionEndResult.setValue(Resource.loading(sessionId));
         compositeDisposable.add(dataManager.endZoomSession(dataManager.getAccessToken(),
                         dataManager.getZoomAccessToken(), dataManager.getZoomRefreshToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> { }, error -> { }));
+                .subscribe(response -> zoomSessionEndResult.setValue(Resource.success(sessionId)),
+                        error -> zoomSessionEndResult.setValue(Resource.error(zoomError(error)))));
     }
 
     private ApiError zoomError(Throwable error) {
